Seven of the shortcut launchers in the quick entry screen (leave management, company policy, documents, mind map, my activities, PC management and my stars) each spell out the same block to open their page, and differ only in the page number and the title. Anyone changing how these pages open has to repeat the change seven times, and a slip in one is easy to miss. Please state that shared launch in one place. Every shortcut must still open the same page with the same title, toolbar options and launch flags, and the mind map click must still be recorded first.

The launchers in this fragment have grown by copying. `onLeaveManagement`, `onPolicy`, `onDoc`, `onHanmind`, `onActivity`, `onPcManager` and `onMyStars` all create a `Bundle`, put an int under `FragmentID`, put false under `NoToolbar`, put true under `ToolbarNav`, put a string resource under `ToolbarTitle`, and then call `ActivityUtil.easyStartActivity` with the top activity, `AddFragmentActivity.class`, the bundle and two false flags. That is six statements per shortcut, of which only two values carry any information.

The cost is in reading and in keeping the copies aligned. To see that `onPcManager` and `onMyStars` open their pages the same way, I have to compare every key and flag by eye. The keys are bare string literals, so a typing mistake in one copy still compiles, and the page would then probably open with some default instead of the intended toolbar. Adding another shortcut of this sort means copying the block once more.

What really varies is a pair: the page number and the title resource. For the seven launchers the pairs are 3 with `leaveManage`, 28 with `companysystem`, 72 with `doc`, 73 with `photo`, 21 with `me_meet`, 56 with `me_pc` and 61 with `me_stars`. So I want one private method that takes those two ints and does the rest. I call it `openTitledPage`, because the pages it serves are the ones that carry both a title and the nav flag.

Take the documents shortcut as a first example. Today `onDoc` builds a bundle holding `FragmentID` 72, `NoToolbar` false, `ToolbarNav` true and `ToolbarTitle` set to the text of `R.string.doc`, and starts the activity with false and false. With the new method, `onDoc` is the single call `openTitledPage(72, R.string.doc)`. Inside it `fragmentId` is 72 and `titleRes` is that resource, so the bundle ends up with the same four entries and the start call receives the same five arguments.

The mind map shortcut is the second example, because it does something before it opens. `onHanmind` first records `click_mind_map_apply` with the current time string, then builds its bundle with 73 and the `photo` title. The statistic stays in `onHanmind`, ahead of `openTitledPage(73, R.string.photo)`, so the order of recording and opening holds. I do not want the statistic in the shared method: it would become an optional argument that the other six callers have to fill with nothing.

The `photo` title on the mind map page looks slightly odd next to the method name, but it is what users get now, and this work is not about wording. I pass the same resource through. The same goes for every other number and resource: I move them as they stand and do not try to tidy the numbering.

The existing comment in `onLeaveManagement` says it follows the pattern of `onLeave` but sets `ToolbarNav` true and records no statistic. That tells me `onLeave` does not belong in the shared method. Folding it in would mean either setting `ToolbarNav` where it is unset today, or adding a boolean. Even passing false is not clearly the same as leaving the key out, since the receiving side may read it with a default of its own. I leave `onLeave` building its own bundle and say so in the comment on the new method, so that nobody folds it in later without thinking about that key.

I considered going further, with a table from shortcut id to page number and title that would do away with the launchers altogether. It would be shorter still, but the mind map entry needs its statistic, and the named methods with their section comments make it easy to find where a given shortcut goes. Keeping each launcher as a short named method gets rid of the repetition without changing how a tap reaches it. A builder with optional settings would be too much machinery for two varying values.

The other alternative is to name the bundle keys as constants and leave the seven blocks in place. That guards against a mistyped key but still leaves six statements per launcher and seven copies of the flags. Once the block exists in one method, these seven launchers share one spelling of each key anyway, so constants add little here. I keep the literals, which also makes it plain that the names handed to `AddFragmentActivity` are exactly those in use today.

The method is private and sits just after `onDestroy`, ahead of the launchers that use it. Nothing outside the fragment is affected: `AddFragmentActivity` shows this fragment through `newInstance`, and the generated view binding calls `onViewClicked`, and neither of those is touched. No import changes either, since the new method uses only `Bundle`, `ResourcesUtil`, `ActivityUtil`, `ActivityUtils` and `AddFragmentActivity`, which the launchers already use. The comment in `onLeaveManagement` needs rewording, as the bundle is no longer filled there, but its contrast with `onLeave` is worth keeping.

Timing is the one subtle thing to compare. The title is still resolved at the moment of the tap, after the first three entries are put in the bundle, and `ActivityUtils.getTopActivity()` is still evaluated in the start call itself. A fresh `Bundle` is created on each call, so no state passes from one launch to the next. Because both parameters are ints, a swapped pair would compile, which makes the order of arguments at each of the seven calls the thing to check most carefully.

A test worth having would tap each of the seven shortcuts and capture the started intent, pinning the page number, the title, `NoToolbar` false and `ToolbarNav` true, for instance 56 with the `me_pc` text and 61 with the `me_stars` text. For the mind map it should also pin that the statistic is recorded before the start. A check that the leave page still arrives without a `ToolbarNav` entry would protect the exception noted in the comment. These probably need an instrumented or Robolectric setup, because the start call goes through static helpers.

@@ -334,6 +334,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the page fragmentId in AddFragmentActivity with NoToolbar false, ToolbarNav true and
+     * the title read from titleRes. Launchers that need other extras, such as onLeave, which
+     * leaves ToolbarNav unset, fill their own bundle.
+     */
+    private void openTitledPage(int fragmentId, int titleRes) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("FragmentID", fragmentId);
+        mBundle.putBoolean("NoToolbar", false);
+        mBundle.putBoolean("ToolbarNav", true);
+        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(titleRes));
+        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+    }
+
 
     // 考勤 ————————————————————————————————————————————
     private void onPunch() {
@@ -354,14 +368,8 @@
     }
 
     private void onLeaveManagement() {
-
-        // Same pattern as onLeave, but it sets ToolbarNav true and records no statistic.
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 3);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.leaveManage));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        // Unlike onLeave, this page gets ToolbarNav true and no statistic is recorded.
+        openTitledPage(3, R.string.leaveManage);
     }
 
     // 文档科研 ————————————————————————————————————————————
@@ -376,65 +384,34 @@
 
     // 公司制度 ————————————————————————————————————————————
     private void onPolicy() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 28);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.companysystem));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(28, R.string.companysystem);
     }
 
     // 文档 ————————————————————————————————————————————
     private void onDoc() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 72);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.doc));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(72, R.string.doc);
     }
 
     // Hanmind ————————————————————————————————————————————
     private void onHanmind() {
         // Records click_mind_map_apply before opening the page.
         ClickConfig.onStatistics("click_mind_map_apply", TimeUtils.getNowSecond2String());
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 73);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.photo));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(73, R.string.photo);
     }
 
     // 我的活动 ————————————————————————————————————————————
     private void onActivity() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 21);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.me_meet));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(21, R.string.me_meet);
     }
 
     // PC管理 ————————————————————————————————————————————
     private void onPcManager() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 56);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.me_pc));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(56, R.string.me_pc);
     }
 
     // 我的收藏 ————————————————————————————————————————————
     private void onMyStars() {
-
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FragmentID", 61);
-        mBundle.putBoolean("NoToolbar", false);
-        mBundle.putBoolean("ToolbarNav", true);
-        mBundle.putString("ToolbarTitle", ResourcesUtil.getString(R.string.me_stars));
-        ActivityUtil.easyStartActivity(ActivityUtils.getTopActivity(), AddFragmentActivity.class, mBundle, false, false);
+        openTitledPage(61, R.string.me_stars);
     }
 
     // 笔记 ————————————————————————————————————————————
